On the agreement screen the system back button does nothing at all. The press is consumed and the user gets no sign that it registered, so the app looks frozen, and back never gets them out of it.

A single back press should be visibly and physically acknowledged as refused. A second press within two seconds should send the app to the background, with the agreement still waiting when the user returns. Back must never dismiss the screen or count as an answer. A press made before the screen was last hidden must not count towards the pair.

The screen registers a back callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner` and enabled from the start. The callback's body is empty. While the view lifecycle is at least started, the dispatcher hands each back press to this callback, and nothing further happens. The comment above it says that this is deliberate: back does not leave this screen.

That intent is sound, because an agreement should not be skipped by pressing back. The trouble is that refusing a press and ignoring it look the same to the user. With an empty body there is no movement, no vibration and no message. The natural reading is that the app hangs, and the natural reaction is to press again, which again does nothing.

I want to keep the rule and change only what the user experiences. The first press gets a nudge: the screen shakes a few pixels sideways and the device gives haptic feedback. A second press within two seconds means that the user really wants to get out, so the activity's task goes to the background through `moveTaskToBack(true)`. The fragment is not removed, so the agreement is still pending when they come back.

The obvious alternative is to disable the callback on the second press and let the dispatcher carry on. That would pop the fragment or finish the activity, depending on how the screen was opened, and it would break the rule that the comment states. Moving the task to the back avoids this, because it behaves like the Home button and leaves the fragment manager alone.

A toast saying "press back again" is the other common choice. It needs a translated text, and a string literal in the fragment would appear in one language for everyone. A nudge needs no text. Its cost is that someone using a screen reader gets only the vibration, so a spoken cue remains worth adding once there is a resource for it.

Deciding whether a press is the second of a pair is a small piece of logic with its own state, so I put it in a nested class, `BackPressGate`. It receives the current time as an argument instead of reading the clock, which lets a plain unit test drive it with fixed numbers. The fragment passes `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

The last press time is a nullable `Long`, not a number starting at zero. With zero as the start value, a press at uptime 100 would be only 100 milliseconds after "the last press" and would count as a second one. A real phone rarely runs this app two seconds after boot, but test environments do start their clock near zero. Null says plainly that there has been no press.

Take presses at uptime 10000 and 11500. Today both reach the empty callback and nothing happens. With the gate, the first call to `press` finds no earlier press, stores 10000 and returns false, so the screen nudges. The second finds a gap of 1500, which is within the 2000 millisecond window, returns true and the task moves to the back.

Now take 10000 and 12500. Today nothing happens either time. With the gate the gap is 2500, so the second press returns false, stores 12500 and produces another nudge; it is a new first press. A gap of exactly 2000 still counts as a pair, since the comparison is `<=`. After a pair is recognised the stored time is cleared, so a third quick press starts over instead of chaining onto the second.

`moveTaskToBack` returns a boolean, and the system can decline the move, for instance probably when the app is pinned. I only skip the nudge when the call returns true. If it returns false, the user gets the same refusal signal as for a first press, so no path is left where back is silent again.

The nudge animates `translationX` of the fragment's root view and finishes at 0. If the screen stops halfway through, cancelling would leave the view a few pixels off when the user returns, so `onStop` calls `end()`, which jumps to the final value. The same call comes before each new nudge, so two animators never fight over one property. Setting `nudgeAnimator` to null in `onStop` also keeps it from holding on to a view that may be destroyed next.

`onStop` resets the gate as well. Otherwise a user who presses back once, goes Home and returns quickly would find a single press sending the app away again. The callback only fires while the view lifecycle is started, so any nudge or stored press is always followed by an `onStop` that clears it. That makes one hook enough, and `onDestroyView` needs nothing. A rotation also starts a fresh pair, which I accept for a two-second window.

The distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3. If the user has turned animations off, the shake finishes at once and only the haptic feedback remains, subject to the system's own touch feedback setting. The account tests construct this fragment with no arguments and add it with `commitNow()`; the constructor stays as it is, and nothing new runs until back is pressed except creating the gate and the cleanup in `onStop`.

A unit test should pin the gate: a lone press is false even at a time near zero, gaps of 1500 and 2000 give true, 2500 gives false, a third press after a pair gives false, and `reset()` makes the next press a first one. A fragment test should check that one press keeps the fragment attached and the task in front, that two quick presses move the task to the back with the fragment still present, and that `translationX` is 0 after a stop during the nudge.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement screen: it binds the layout to AppsFlyerAgreementViewModel, observes the
- * model's event stream and takes over system back presses. On attach, ensureContextWrapper wraps
+ * model's event stream and takes over system back presses: one press is refused with a nudge, a
+ * second one soon after it sends the app to the background. On attach, ensureContextWrapper wraps
  * the host context once. Then inject gets the component from generatedComponent, which builds it
  * lazily under a double-checked lock, and sets the analytics tracker once. getContext and
  * onGetLayoutInflater hand out the wrapped context, so callers and views resolve through this
@@ -8,9 +9,12 @@
  */
 package com.renneno.ecommerce.ui.modules.appsflyeragreement
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -53,6 +57,17 @@
    */
   var isHiltContext: Boolean = false
 
+  /**
+   * Tells a first back press from a second one that follows within BACK_PRESS_WINDOW_MILLIS.
+   */
+  private val backPressGate: BackPressGate = BackPressGate(BACK_PRESS_WINDOW_MILLIS)
+
+  /**
+   * The running or last finished nudge; null until a back press is refused, and again once the
+   * fragment stops.
+   */
+  private var nudgeAnimator: ObjectAnimator? = null
+
   val viewModelLazy: Lazy<AppsFlyerAgreementViewModel> = viewModels<AppsFlyerAgreementViewModel>()
 
   override val viewModel: BaseViewModel get() = viewModelLazy.value
@@ -112,10 +127,22 @@
     }
     viewModelLazy.value.event.observe(viewLifecycleOwner, ({
     }))
-    // An enabled callback with an empty body consumes back presses while the view lifecycle is at
-    // least started, so back does not leave this screen.
+    // An enabled callback consumes back presses while the view lifecycle is at least started, so
+    // back never dismisses this screen; handleBackPress decides what the press does instead.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, {
+      handleBackPress(view)
     })
+  }
+
+  /**
+   * Forgets the last back press, so that a press made before the screen was hidden never pairs
+   * with one made after it, and ends a running nudge so that the view rests at its own position.
+   */
+  public override fun onStop() {
+    backPressGate.reset()
+    nudgeAnimator?.end()
+    nudgeAnimator = null
+    super.onStop()
   }
 
   /**
@@ -126,6 +153,30 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    }
+  }
+
+  /**
+   * Refuses a single back press with a nudge and sends the task to the background on a repeated
+   * one. The fragment stays in place either way, so the agreement is still pending afterwards.
+   */
+  private fun handleBackPress(view: View) {
+    val repeated: Boolean = backPressGate.press(SystemClock.uptimeMillis())
+    // The system may decline to move the task; the press is then refused like a first one.
+    if (repeated && requireActivity().moveTaskToBack(true)) {
+      return
+    }
+    nudge(view)
+  }
+
+  // Shakes the view sideways and gives haptic feedback; the last value returns it to its place.
+  private fun nudge(view: View) {
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    nudgeAnimator?.end()
+    val distance: Float = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+    nudgeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+      duration = NUDGE_DURATION_MILLIS
+      start()
     }
   }
 
@@ -138,7 +189,37 @@
     }
   }
 
+  /**
+   * Recognises two presses that are at most windowMillis apart. The caller supplies the time, which
+   * must come from a clock that never runs backwards.
+   */
+  internal class BackPressGate(private val windowMillis: Long) {
+    // Null while no press is waiting for a second one.
+    private var lastPressAt: Long? = null
+
+    /**
+     * Returns true when this press completes a pair. A completed pair is forgotten, so the press
+     * after it counts as a first one again.
+     */
+    fun press(now: Long): Boolean {
+      val previous: Long? = lastPressAt
+      val repeated: Boolean = previous != null && now - previous <= windowMillis
+      lastPressAt = if (repeated) null else now
+      return repeated
+    }
+
+    fun reset() {
+      lastPressAt = null
+    }
+  }
+
   companion object {
     const val initialFlag: Int = 0
+
+    private const val BACK_PRESS_WINDOW_MILLIS: Long = 2000L
+
+    private const val NUDGE_DURATION_MILLIS: Long = 300L
+
+    private const val NUDGE_DISTANCE_DP: Float = 8f
   }
 }
